The camera preview never chooses a preview size or a picture size, so both stay at whatever the camera driver defaults to. On many devices that default has a different shape from the view, so the live preview looks stretched or squashed. The saved photos are often far below the sensor's resolution too. Each camera that opens, including after a switch, should save photos at the largest size it supports. Its preview should use the supported size whose shape best matches the view, and this should follow the view when its size changes.

Today openCamera opens the camera and runs setOrientation, applyFlash and startPreview. Neither of the first two touches sizes. setOrientation sets the display orientation and the JPEG rotation, and applyFlash sets the flash mode. Nothing ever calls setPreviewSize or setPictureSize. surfaceChanged is an empty method, so the view's real width and height are thrown away. The preview is therefore scaled from the driver's default preview size into whatever shape the SurfaceView has. The JPEGs come out at the driver's default picture size.

Here is an example. A back camera mounted at 90 shows through a portrait surface of 1080x1776 with the screen at rotation 0. setOrientation computes (90-0+360)%360 = 90. The driver default is often a 4:3 preview such as 640x480, ratio 1.333, and it gets pulled into a shape that is 1776/1080, about 1.644, in sensor terms. Everything in the preview looks too tall. The photo taken from it is likewise whatever picture size the driver picked, not the sensor's best.

The fix belongs in this class because it owns the camera's parameters. Sizes must also be chosen again for every camera it opens. switchCamera goes through closeCamera and openCamera, and the front camera usually offers a different list of sizes. So size selection hooks into openCamera right after setOrientation and applyFlash and before startPreview. Preview size may only change while the preview is stopped, and at that point it has not started yet.

The picture size is simple: the largest area in getSupportedPictureSizes. A small static helper walks the list and keeps the size with the biggest width times height. It returns null for a null or empty list, and the caller then leaves the picture size alone. This gives the highest resolution the camera reports, which is what an anti-loss photo wants. I also considered matching the picture's shape to the screen. But cropping the saved photo to the screen's shape throws away sensor area, and the preview's job is only to show the scene without distortion.

The preview size follows a target ratio. It is the supported preview size whose width over height is nearest to that target, and among equally near sizes the larger area wins. Equal ratios compare exactly here. 1920/1080 and 1280/720 are both the correctly rounded double of 16/9, so ties between sizes of the same shape really are ties and the bigger one is kept. When no ratio is known, the helper falls back to the largest preview size.

The target ratio is where orientation matters. Camera sizes are in sensor coordinates, which are landscape. The surface's width and height are in screen coordinates. So when the display orientation is 90 or 270, the surface's height over width is the matching ratio, and otherwise it is width over height. setOrientation already computes that angle as result and passes it to setDisplayOrientation. I keep it in a field as well, mDisplayOrientation, so the ratio code reads the same number the preview is actually turned by. That number is the mirrored angle for the front camera, and the mirrored angle is the right one for the preview.

Before the surface has reported a size, the two surface fields are 0. In that case the target falls back to the chosen picture size's own ratio. The first preview then at least has the shape of the photos, and it is corrected once surfaceChanged arrives. If there is no picture size either, the target is 0 and the largest preview size is taken.

surfaceChanged now stores width and height. If a camera is open, it stops the preview, chooses the sizes again and restarts through startPreview. By that time surfaceCreated has set mHasSurface, so startPreview hands the holder over as before. One case needs care: a burst in progress. Between takePicture and the JPEG callback the camera is busy, and stopping and restarting the preview then could break the capture. So while mPhotosLeft is above 0 the method only records the new size. The next openCamera or the next surfaceChanged applies it. A comment says this.

setParameters throws RuntimeException on combinations the driver refuses. A failed size choice should not stop the camera from working, so the size step catches that, logs it under TAG, and goes on with the old parameters. takePicture already treats a RuntimeException from the camera the same way. Parameters are read fresh with getParameters, so the rotation set by setOrientation and the flash mode set by applyFlash are carried along and not overwritten.

In the example above, the surface is 1080x1776 and the display orientation is 90, so the target is 1776/1080 ≈ 1.644. Suppose the supported previews are 1920x1080, 1440x1080 and 1280x720. Their ratios are 1.778, 1.333 and 1.778, with distances about 0.133, 0.311 and 0.133. 1920x1080 wins the tie with 1280x720 on area. The preview is then only slightly taller in shape than the view instead of the 4:3 stretch. Pictures are saved at, say, 4160x3120 if that is the largest listed, instead of the driver default.

Another case is openCamera before any surface size is known. Say the largest picture is 4160x3120, ratio 1.333. Against the same preview list, 1440x1080 (distance 0) is chosen first. When surfaceChanged later reports 1080x1776, the preview stops and restarts with 1920x1080.

What stays: the class's public methods keep their signatures. onResume, onPause, switchCamera, takePicturePressed and updateFlash behave as before, apart from the new sizes. The one difference a caller notices is the saved JPEGs. They are now at the largest supported resolution, so files grow larger, and that is intended. The comment at the top of the file describes the class's lifecycle, so it gets a sentence about sizes. The comments in setOrientation stay true because the angle computation is untouched.

A test, probably with a stubbed Camera.Parameters, should pin down the ratio choice and the tie rule. A 1080x1776 surface at orientation 90 must give 1920x1080 from the list above. At orientation 0 the same surface gives a target of about 0.608, and 1440x1080 is the nearest. A null size list must leave the parameters untouched. It should also check that surfaceChanged during a running burst does not call stopPreview. After a switch to the front camera, sizes should come from the front camera's own lists.

@@ -3,7 +3,9 @@
  * onResume and onPause to open and release the camera. takePicturePressed sets the burst counter
  * and fires the first shot. Each JPEG callback saves the file, restarts the preview and, while
  * shots remain, posts the next shot on mHandler after the set interval. closeCamera clears pending
- * shots and the counter, so any release ends a burst.
+ * shots and the counter, so any release ends a burst. Each opened camera gets its largest picture
+ * size and the preview size whose shape comes closest to the surface; surfaceChanged picks the
+ * preview size again when the surface is measured.
  */
 package com.fb.antiloss.ui;
 
@@ -47,6 +49,11 @@
 	private int mCameraId = facingId(Camera.CameraInfo.CAMERA_FACING_BACK);
 	private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 	private boolean mHasSurface = false;
+	/** Angle the preview is turned by, as last passed to setDisplayOrientation. */
+	private int mDisplayOrientation = 0;
+	/** Last size surfaceChanged reported, in screen terms; 0 until the surface is measured. */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	/**
 	 * Shots still to take in the current burst. Above 0 means a burst is running, and new presses
 	 * are ignored.
@@ -134,6 +141,7 @@
 		}
 		setOrientation();
 		applyFlash();
+		applySizes();
 		startPreview();
 	}
 
@@ -171,6 +179,82 @@
 		}
 	}
 
+	/**
+	 * Sets the largest picture size the camera offers and the preview size whose shape comes
+	 * closest to the surface. Before the surface reports its size the picture's shape is used. Must
+	 * run while the preview is stopped.
+	 */
+	private void applySizes() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size picture = largestSize(parameters.getSupportedPictureSizes());
+		if (picture != null) {
+			parameters.setPictureSize(picture.width, picture.height);
+		}
+		Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(), targetRatio(picture));
+		if (preview != null) {
+			parameters.setPreviewSize(preview.width, preview.height);
+		}
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera keeps its previous sizes.
+			Log.e(TAG, "cannot set sizes", e);
+		}
+	}
+
+	/**
+	 * Width over height the preview should have, in the sensor's terms. A surface turned by 90 or
+	 * 270 is measured the other way round. Example: a 1080x1776 surface with the preview turned by
+	 * 90 gives 1776/1080, about 1.64. Without a surface size the picture's ratio is used, and 0
+	 * when there is neither.
+	 */
+	private double targetRatio(Camera.Size picture) {
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+			return turned ? (double) mSurfaceHeight / mSurfaceWidth : (double) mSurfaceWidth / mSurfaceHeight;
+		}
+		if (picture != null) {
+			return (double) picture.width / picture.height;
+		}
+		return 0;
+	}
+
+	/** The size with the largest area, or null for a null or empty list. */
+	private static Camera.Size largestSize(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				if (best == null || size.width * size.height > best.width * best.height) {
+					best = size;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The size whose width over height is nearest to ratio; among equally near ones the larger
+	 * area wins, so 1920x1080 beats 1280x720. A ratio of 0 or less gives the largest size.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio) {
+		if (ratio <= 0) {
+			return largestSize(sizes);
+		}
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				double diff = Math.abs((double) size.width / size.height - ratio);
+				if (best == null || diff < bestDiff
+						|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
 	/** Turns the preview and the saved JPEG upright for the screen's rotation. */
 	private void setOrientation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -185,6 +269,7 @@
 		// camera at 90 with the screen at 90 gives (90-90+360)%360=0. A front camera at 270 with
 		// the screen at 0 gives (360-270)%360=90.
 		int result = front ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
+		mDisplayOrientation = result;
 		mCamera.setDisplayOrientation(result);
 		Camera.Parameters parameters = mCamera.getParameters();
 		// The saved JPEG is not mirrored, so the front camera uses the plain sum; 270 with the
@@ -274,6 +359,16 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		// The preview size may only change while the preview is stopped. Stopping it during a
+		// burst could break a shot in flight, so then the new size waits for the next openCamera.
+		if (mCamera == null || mPhotosLeft > 0) {
+			return;
+		}
+		mCamera.stopPreview();
+		applySizes();
+		startPreview();
 	}
 
 	@Override
